The training benefits page always opens with the title written in its layout, whoever opens it. The code checks that the title view exists and then never uses it, so a screen that wants to present the same page under a more fitting heading cannot do so. Please let the screen that opens the page choose a title from the app's string resources. The chosen title should appear in the page's heading and also become the activity's own title, so that screen readers announce the same words. Opening the page without a choice must behave exactly as it does today.

The present code looks up `R.id.tv_title` only to confirm that it is there. The result of `findChildViewById` is compared with null and dropped, and the binding is then built from the root, `ivBack` and `llRoot`. Nothing in that branch reads the intent or sets any text, so the heading is whatever the layout supplies. The need is small: an optional title that travels with the intent and is applied when the page is built.

The first question is where to set the text. `ActivityTrainingBenefitsBinding` receives no title view, and changing its constructor would spread this into another file. Looking the view up a second time in `initView` would repeat work that `inflateBinding` has already done. At the point of the check I have a typed `TextView` in hand, so I keep it in `tvTitle` and set the text there, just before the binding is returned. The existing comment about what the binding keeps stays true, and I add a line that explains why the title is handled in this place.

The second question is what the caller passes. A ready-made string would work, but it would stay in the old language if the system recreated the activity after a locale change, because the same intent is delivered again. A string resource id is resolved on each creation, so the heading follows the current language. The cost is that a formatted title with arguments cannot be passed. That seems acceptable for a static page, and an id also suits an int extra with a natural empty value, since 0 is never a valid resource id.

I want callers to reach this through a function on the companion object, `newIntent`, and not by spelling an extra key themselves. The key stays private, so only this class knows how the value is carried. The title parameter defaults to `NO_TITLE`, which lets a caller use `newIntent` for a plain opening as well. The breathe click handler starts the page with an ordinary `Intent` naming the class, and an existing test starts it by class too. Neither carries the extra, so both must keep getting the layout's title.

Setting only the `TextView` would leave the activity title out of step, and that title is what a screen reader such as TalkBack normally announces when a window opens. In `initView` I therefore call `setTitle` with the same resource id, ahead of the padding and click setup. Both places ask `requestedTitle()`, so they cannot disagree about whether a title was given. When none was given, neither `setText` nor `setTitle` is called, and the existing label is left alone.

Two inputs show the difference. With a plain intent, `getIntExtra` returns 0, which equals `NO_TITLE`, so the heading comes from the layout both now and afterwards. With an intent from `newIntent(context, id)`, where the id is for example 0x7f120045 and stands for the text "Why breathe slowly", the present lines would ignore the extra and show the layout's text. The new lines put "Why breathe slowly" in `tvTitle` and in the activity title.

An id that does not name any resource makes `setText` throw `Resources.NotFoundException`. I leave that as it is, because it is a programming mistake and hiding it behind the default heading would make it harder to find. The intent has to be attached before `inflateBinding` runs. That is probably so, since a base activity would normally inflate during `onCreate`, but it is worth confirming in `BaseActivity`.

A test should open the page with a plain intent and check that the heading matches the layout's text. A second one should open it through `newIntent` with a real string resource and check both `tv_title` and the activity's `title`. A third should call `newIntent` without a title and expect the same heading as the plain intent, which pins down that an extra holding 0 counts as no request.

@@ -6,6 +6,8 @@
 package com.dalbenix.nhealthywalk.ui.breath
 
 import ads.AdHelper
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,7 +38,13 @@
                 val llRoot = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_root)
                 if (llRoot != null) {
                     id = R.id.tv_title
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
+                    val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
+                    if (tvTitle != null) {
+                        // The binding has no field for tv_title, so the caller's title is set here.
+                        val titleRes = requestedTitle()
+                        if (titleRes != NO_TITLE) {
+                            tvTitle.setText(titleRes)
+                        }
                         // fl_top and tv_title must be present, but only the root, ivBack and
                         // llRoot are kept in the binding.
                         return ActivityTrainingBenefitsBinding(view as ConstraintLayout, ivBack, llRoot)
@@ -49,6 +57,11 @@
     }
 
     override fun initView() {
+        // Screen readers announce the activity title, so it follows the heading on the page.
+        val titleRes = requestedTitle()
+        if (titleRes != NO_TITLE) {
+            setTitle(titleRes)
+        }
         with(binding) {
             // Pushes the content below the status bar by adding its height to `ContextHelpers.dpToPx(10)`.
             llRoot.setPadding(
@@ -66,4 +79,26 @@
     }
 
     override fun initBackHandler() {}
+
+    /**
+     * The string resource the caller chose as the title, or NO_TITLE to keep the layout's title.
+     */
+    private fun requestedTitle(): Int = intent.getIntExtra(EXTRA_TITLE_RES, NO_TITLE)
+
+    companion object {
+        private const val EXTRA_TITLE_RES = "extra_title_res"
+
+        // 0 is never a valid resource id.
+        private const val NO_TITLE = 0
+
+        /**
+         * Builds an intent that opens this page. titleRes is the string resource to show as the
+         * title; without it the page keeps the title from its layout.
+         */
+        fun newIntent(context: Context, titleRes: Int = NO_TITLE): Intent {
+            val intent = Intent(context, TrainingBenefitsActivity::class.java)
+            intent.putExtra(EXTRA_TITLE_RES, titleRes)
+            return intent
+        }
+    }
 }
